ServerFixture.await promises to fail after ten seconds, but it really counts loop rounds. Each round also spends time idling the main looper and sleeping, and sleeps often overrun. A stuck wait can therefore last far longer than stated. The timeout should be ten seconds of real time.

Today `await` counts rounds. It checks the condition, and on the 1001st failing check it throws "timed out waiting on the main looper". Otherwise it idles the main looper and sleeps 10 ms. The comment reads 1000 × 10 ms as ten seconds. That only holds if `idle()` and the condition take no time and `Thread.sleep(10)` wakes exactly on time. Neither is true.

`idle()` runs every due task on the main looper. That includes the adapter updates and view work that network callbacks post, so a round can easily cost tens of milliseconds. On some platforms the sleep is also rounded up to the timer tick. With a 15.6 ms tick and nothing else costing time, 1000 rounds take about 15.6 s. If each `idle()` also takes 20 ms, they take about 30 s. The budget grows with how slow the machine or the screen is, which makes a hanging wait in a test like a role or address screen hard to bound.

My fix is to compute a deadline once from `System.nanoTime()` plus ten seconds, using `TimeUnit.SECONDS.toNanos(10)`, and keep looping until the condition holds or the deadline passes. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so the check stays correct even if the nanotime value wraps. I could instead shrink the round count or measure each sleep, but both would still guess at costs the loop does not control. A deadline states the contract directly. I keep the 10 ms sleep so the background server threads get time to answer, and I keep the final `idle()` after success.

Everything else stays the same. The error text does not change. A condition that is already true still returns after a single `idle()`. Callers such as `await(() -> true)` or waits on an adapter's item count behave as before when they succeed. The only difference is that a failing wait now gives up at ten seconds of real time plus at most one round, however slow each round is. A test could pin this down with a condition that never holds, asserting that the AssertionError arrives and that the elapsed time is at least ten seconds and not much more.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -66,8 +67,9 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            if (tries == 1000) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
